The update service always downloads the APK into a fixed "download" folder at the root of external storage. Apps that embed this library cannot keep the update file in a folder of their own, for example one named after the app. They also cannot point the service at another storage location. Starting intents should be able to name the directory, as a `downloadDir` string extra. The service should use that directory when it can be created and written to, and otherwise fall back to today's folder. Starts without the extra must behave exactly as they do now.

Today `onStartCommand` does nothing unless `StorageUtil.isExternalStorageMounted()` is true. When it is, it sets `downloadDir` to `StorageUtil.getExternalStoragePath() + "download"`, reads the `path` extra into `downloadUrl`, and builds `downloadFile` from that directory and the `downloadFileName` preference. The directory is hard-coded. The intent already carries `path` and `isNetworkAtyLaunch`, so it is the natural place for the caller to say where the file should go. No branch lets it do that.

The directory also travels beyond this method. The Etag callback starts the download with `service.startDownload(service.downloadUrl, service.downloadDir)`. Both that callback and the handler call `openInstaller`, which rebuilds the APK path from `downloadDir`. So if I set `downloadDir` correctly in `onStartCommand`, the downloader, the installer lookup and the `downloadFile` used for the existence check all follow without further changes. That is why the change belongs where the directory is decided, not in `startDownload`. If `startDownload` took the override, `openInstaller` and `downloadFile` would still point at the old folder.

I will move the decision into a small package-private method that takes the intent and returns the directory to use, or null. It reads a `downloadDir` extra. If the value is non-blank, it makes a `File` from the trimmed value and calls `mkdirs` when the directory does not exist yet. It accepts the directory only if it is a directory and is writable. If the extra is missing, blank, or unusable, it falls back to the existing rule. That rule is the external storage path plus the default folder name, and only when external storage is mounted. When neither path works it returns null, and `onStartCommand` then does nothing, as it does today when storage is unmounted.

I considered keeping the outer `isExternalStorageMounted()` check and applying the override inside it. That would tie a caller-chosen directory to external storage even when the caller points somewhere else. The mount check only matters for the default folder, because that folder is built from the external storage path. So the check moves into the fallback branch, and the rest of `onStartCommand` runs whenever a directory was resolved.

I am not adding a preference or a setter on the service for this. The directory is per start and comes from whoever sends the intent, just like `path`. A preference would be a new stored setting that `HttpDownloader` knows nothing about. An intent extra keeps the feature local to this service. The extra key and the default folder name become constants next to the fields, so the literal `"download"` is no longer buried in the expression. The fallback value stays exactly `getExternalStoragePath() + "download"`.

A caller-supplied path may end with a separator, unlike the default. `onStartCommand` builds `downloadFile` with `downloadDir + File.separator + name`, so a trailing slash would produce a doubled separator. I return `requestedDir.getPath()` instead of the raw string, because `java.io.File` normalises away trailing separators. For the default, nothing changes, because that string never ends in a separator: the comment says the storage path ends with one, and "download" is then appended.

Example one: no `downloadDir` extra, storage mounted, and `getExternalStoragePath()` returning `/storage/emulated/0/`. Under the present lines `downloadDir` is `/storage/emulated/0/download`. Under the new lines the extra is null, the fallback runs, and the result is the same `/storage/emulated/0/download`. With the preference holding `app.apk`, `downloadFile` is `/storage/emulated/0/download/app.apk` in both cases. Example two: the extra is `/storage/emulated/0/MyApp/updates/`. Today it is ignored and the file goes to `/storage/emulated/0/download`. With the change the directory is created if needed, `downloadDir` becomes `/storage/emulated/0/MyApp/updates`, and `downloadFile` becomes `/storage/emulated/0/MyApp/updates/app.apk`. `openInstaller` later looks in that same folder.

For a bad override, say a read-only location where `mkdirs` fails or `canWrite` is false, the method logs the rejected value through `MeldelixLog.d`, in the same style as the existing network message. It then falls back to the default folder instead of failing the update. A blank or whitespace-only extra counts as absent and is not logged, because there is nothing meaningful to report.

The null-intent case needs care because of the existing comment. Today a sticky restart with a null intent throws a `NullPointerException` at `intent.getStringExtra("path")`, but only when storage is mounted. The catch block swallows it. With the change, the first thing that touches the intent is the resolving method. It throws there instead, whether or not storage is mounted, and the same catch swallows it. The outcome is still that nothing happens, and I will move the comment so it describes where the throw now occurs.

There is one limit the caller should know about. `openInstaller` hands the file to the system installer through `Uri.fromFile`. The installer runs as another app, so a directory private to this app is one it probably cannot read, even though the download itself succeeds. I will not change how the installer is launched, since that is a separate concern. I will state in a comment next to the directory lookup in `openInstaller` that a caller-supplied directory must be readable by the installer. The Javadoc of the new method will say the same.

Nothing else has to change. `startDownload` already receives the directory as `dirPath`. `DownloadServiceHandler`, `DownloadListener` and the Etag and error callbacks only read fields or call methods whose signatures stay as they are. The network-disconnected branch, which sends message code 2, runs as before once a directory is resolved. The file header comment gains a sentence about the optional extra so it keeps describing the service accurately.

A test should pin down four things. First, an intent without the extra yields exactly the storage path plus "download", and yields null when storage is unmounted. Second, a writable directory given with a trailing separator comes back without it, and a missing directory is created. Third, an unwritable or non-directory path, for example an existing regular file, falls back to the default. Fourth, a null intent still leaves `downloadDir` and `downloadUrl` untouched and starts no checker.

@@ -2,7 +2,9 @@
  * Runs a background update download as a started service: onStartCommand checks external storage
  * and connectivity, then a DownloadChecker reports through an EtagCheckCallback or a
  * DownloadErrorCallback, and startDownload drives a DownLoadUtil with a DownloadListener and a
- * notification view. This service and HttpDownloader both find the APK through the preference key
+ * notification view. The APK is saved in the download folder under external storage unless the
+ * starting intent names another directory through the downloadDir extra.
+ * This service and HttpDownloader both find the APK through the preference key
  * downloadFileName, and openInstaller hands that file to the system installer. Dialog text is
  * shown through a separate activity because the service has no window of its own.
  */
@@ -41,6 +43,12 @@
   int progress;
   MeldelixPackage packageInfo;
   int appId;
+  /** Intent extra naming a directory to download into instead of the default folder. */
+  static final String EXTRA_DOWNLOAD_DIR = "downloadDir";
+  /** Name of the default folder directly under the external storage root. */
+  static final String DEFAULT_DOWNLOAD_DIR_NAME = "download";
+
+  // Directory chosen for the current run, either from the downloadDir extra or the default folder.
   String downloadDir;
   File downloadFile;
   String downloadUrl;
@@ -68,6 +76,8 @@
   Handler handler = new DownloadServiceHandler(this);
 
   void openInstaller() {
+    // A directory given through the downloadDir extra must be readable by the system installer,
+    // since the file is handed over by its path.
     File dir = new File(downloadDir);
     // The file name is the one HttpDownloader stored under downloadFileName.
     File apkFile = new File(dir, PreferenceHelper.getInstance(context).prefs.getString("downloadFileName", ""));
@@ -81,6 +91,33 @@
 
   }
 
+  /**
+   * Picks the directory for this run. A directory named by the downloadDir extra is used when it
+   * exists or can be created and is writable; otherwise the download folder directly under the
+   * external storage root is used, which needs mounted external storage. Returns null when neither
+   * is available, in which case the run does nothing.
+   */
+  String resolveDownloadDir(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_DOWNLOAD_DIR);
+    if (requested != null && requested.trim().length() > 0) {
+      File requestedDir = new File(requested.trim());
+      if (!requestedDir.exists()) {
+        requestedDir.mkdirs();
+      }
+      if (requestedDir.isDirectory() && requestedDir.canWrite()) {
+        // getPath drops trailing separators, so paths built from this stay well formed.
+        return requestedDir.getPath();
+      }
+      MeldelixLog.d("DownLoadService 下载目录不可用 " + requested);
+    }
+    if (StorageUtil.isExternalStorageMounted()) {
+      // getExternalStoragePath ends with a separator, so this names a download folder directly
+      // under the external storage root.
+      return StorageUtil.getExternalStoragePath() + DEFAULT_DOWNLOAD_DIR_NAME;
+    }
+    return null;
+  }
+
   private DownLoadUtil downloader;
 
   @SuppressLint("HandlerLeak")
@@ -103,12 +140,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
-      if (StorageUtil.isExternalStorageMounted()) {
-        // getExternalStoragePath ends with a separator, so this names a download folder directly
-        // under the external storage root.
-        downloadDir = StorageUtil.getExternalStoragePath() + "download";
-        // A null intent, as on a sticky restart, throws here and is caught below, so nothing
-        // further happens.
+      // A null intent, as on a sticky restart, throws inside resolveDownloadDir and is caught
+      // below, so nothing further happens.
+      String dir = resolveDownloadDir(intent);
+      if (dir != null) {
+        downloadDir = dir;
         downloadUrl = intent.getStringExtra("path");
         boolean isNetworkAtyLaunch = intent.getBooleanExtra("isNetworkAtyLaunch", false);
         downloadFile = new File(downloadDir + File.separator + PreferenceHelper.getInstance(context).prefs.getString("downloadFileName", ""));
